The scheduled-jobs list opens for a time window passed in by the caller, but the window itself is never shown. The header only carries the list summary, and the wired "filtered by" label is left untouched. Someone looking at the list, or at a PDF/XLS/XML export of it, cannot tell which period and which time zone the rows cover. The list should state its window, with start, end and time zone, in that label. It should do so even when loading the rows fails. Exported reports should carry the same information in their subtitle.

Right now doAfterCompose reads the timezone, startTime and endTime arguments. It builds two Joda DateTime values in the requested zone and keeps only their Date instants plus the zone id. Those values go to currentView.updateJobList and nowhere else. titleLabel receives jobScheduleList.getSummary() through updateListHeader. filteredByLabel is wired with @Wire but never written to, so whatever the page defines for it stays there. Nothing on screen says which period the rows belong to.

The same gap reaches exports. makeViewReport builds its subtitle from getSubTitle, and getSubTitle simply returns titleLabel.getValue(). An exported report therefore has the view title and the summary but no period, which makes two exports of different windows hard to tell apart.

The place to build the description is doAfterCompose, right after the two DateTime objects exist. At that point _startTime and _endTime still carry their DateTimeZone. A Joda DateTimeFormatter prints a DateTime in that DateTime's own zone, so the text comes out in the caller's zone without any conversion. Formatting the stored Date values later would be the worse choice, because a Date has no zone. I would have to rebuild a TimeZone, as loadJobGrid does, and TimeZone.getTimeZone falls back to GMT for ids it does not know. Joda is already on the classpath and already imported for DateTime and DateTimeZone, so I only need the two imports from org.joda.time.format.

I compute the description once and keep it in a field. The window never changes for the lifetime of the composer; refresh events only reload rows for the same startTime and endTime. Setting filteredByLabel in doAfterCompose, before refreshWidget runs, also means the label is filled even if loadJobGrid throws JobScheduleException. In that case the list is cleared and errorLabel is shown, and the user still sees which window failed. I also make the label visible explicitly, since the page may well start it hidden.

The text has the form "start - end (zone)", using the pattern yyyy-MM-dd HH:mm:ss. Seconds belong in the pattern because the arguments carry a seconds field, and leaving them out could make two different windows look the same. Take timezone "Europe/Berlin", startTime "2024,2,5,8,0,0" and endTime "2024,2,5,17,30,0". The month field is zero-based and the existing +1 turns 2 into March, so the label reads "2024-03-05 08:00:00 - 2024-03-05 17:30:00 (Europe/Berlin)". Today the same arguments leave the label as the page defines it. The zone id printed is the argument as given, which DateTimeZone.forID has already accepted, or the constructor would have thrown before we get here.

For the report, getSubTitle appends the window to the summary with " - " between them. If the summary is empty or null, it returns the window alone. If the description were never set, it returns the summary unchanged. That last case should not happen after a successful doAfterCompose, but it keeps getSubTitle safe if something asks for it earlier. Suppose the summary is "12 jobs" and the window is the Berlin example. The subtitle changes from "12 jobs" to "12 jobs - 2024-03-05 08:00:00 - 2024-03-05 17:30:00 (Europe/Berlin)". getSubTitle is protected and probably used by the base class for exports only, so this is the caller-visible difference the task asks for. The comment in makeViewReport says the subtitle is the header summary. It becomes false, so I reword it to say summary plus window. The comment on getSubTitle needs the same treatment.

I considered putting the window into titleLabel via updateListHeader instead. That would mix two separate facts in one label. It would also be overwritten on every refresh, and it would leave the dedicated filteredByLabel still unused. I also considered formatting inside loadJobGrid on each refresh. That repeats work for a value that cannot change, and it would not run when the first load fails before reaching that point. Keeping the formatting in a small helper that takes the two DateTimes keeps doAfterCompose readable, and the logic can be exercised on its own.

Edge cases: a window that crosses midnight or a DST change prints correctly, because each end is printed with its own offset rules in the same zone. An end earlier than the start is not validated today, and I do not add validation here. The label shows exactly what was passed, which arguably helps spot such a mistake. Malformed arguments still fail in the same places with the same exceptions, because the new code runs only after both DateTimes are built.

A test should compose the widget with the Berlin arguments and check the exact label text and that the label is visible. It should check that the label is still set when updateJobList throws JobScheduleException. It should also check getSubTitle for three cases: a non-empty summary, an empty summary, and a missing description. A second zone such as "America/New_York" with the same fields should produce the same wall-clock digits, showing that no conversion to the server's zone sneaks in.

@@ -29,6 +29,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
@@ -100,6 +102,16 @@
 	private String timeZoneId;
 	private Date startTime,endTime;
 	
+	/**
+	 * Pattern for each end of the time window; seconds are kept because the arguments carry them.
+	 */
+	private static final String TIME_WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Human-readable form of the time window in the requested zone, set once in doAfterCompose,
+	 * shown in filteredByLabel and appended to the report subtitle.
+	 */
+	private String timeWindowDescription;
+	
 	@Override
 	protected JobScheduleList getList() {
 		return jobScheduleList;
@@ -139,6 +151,12 @@
 		// loadJobGrid.
 		startTime = _startTime.toDate();
 		endTime = _endTime.toDate();
+		
+		// Show which window the list covers. This runs before refreshWidget, so the label is
+		// filled even when loading the rows fails.
+		timeWindowDescription = formatTimeWindow(_startTime, _endTime);
+		filteredByLabel.setValue(timeWindowDescription);
+		filteredByLabel.setVisible(true);
 
 		
 		/**
@@ -390,7 +408,8 @@
 	
 	@Override
 	protected JobScheduleListViewReport makeViewReport() {
-		// The subtitle is the header summary, so the report matches what the page shows.
+		// The subtitle is the header summary plus the time window, so the report matches what the
+		// page shows.
 		String subTitle = getSubTitle();
 		JobScheduleListViewReport report = new JobScheduleListViewReport(
 				currentView.getTitle(), subTitle, JOBS_REPORT_NAME);
@@ -424,7 +443,24 @@
 
 	@Override
 	protected String getSubTitle() {
-		// Reuses the summary text that updateListHeader last wrote into titleLabel.
-		return titleLabel.getValue();
+		// Reuses the summary text that updateListHeader last wrote into titleLabel, followed by
+		// the time window so an exported report states which period it covers.
+		String summary = titleLabel.getValue();
+		if (timeWindowDescription == null) {
+			return summary;
+		}
+		if (summary == null || summary.isEmpty()) {
+			return timeWindowDescription;
+		}
+		return summary + " - " + timeWindowDescription;
+	}
+	
+	/**
+	 * Prints both ends in their own zone, which is the requested one, followed by the zone id,
+	 * e.g. "2024-03-05 08:00:00 - 2024-03-05 17:30:00 (Europe/Berlin)".
+	 */
+	private String formatTimeWindow(DateTime from, DateTime to) {
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_WINDOW_PATTERN);
+		return formatter.print(from) + " - " + formatter.print(to) + " (" + timeZoneId + ")";
 	}
 }
